Most tests check only the messages that /rename and /lore print, not what the held item carries afterwards. Nothing checks that renaming keeps existing lore or that new lore keeps the name. Nothing checks that a second call replaces the first, or that each colour permission covers only its own command. Nothing checks that refused or incomplete commands leave the item untouched. A plug-in that printed the right messages but lost the name or lore on the item would still pass. The suite should pin down the item state after each of these situations.

The test class drives the plug-in through StandInServer and compares printed text exactly. The `hand` line prints the held item as material, name and lore. It prints `[Server] AIR` for air and `[Server] STICK, name: null, lore: null` for an untouched stick. Several tests already use it, but mostly once, right after a single command. The whitelist test asserts only the two success messages for DIAMOND_SWORD. The reload test renames twice and compares only messages. The blacklist test proves that BEDROCK is refused, but never shows that an unlisted item gets through without exemption.

So most of what the plug-in does to the item is unchecked. The riskiest part is the interplay between the two commands. Each command has to write one field of the item meta and keep the other. A version that built fresh meta, or cleared the lore when naming, would print "Your item is now named" and still pass every test that looks only at messages. The same holds for replacement: nothing shows that a second `/rename` overwrites the first name instead of stacking.

I am keeping the existing style: literal expected strings, `run` returning only the output of its own lines, and one `hand` call per check. I could write a helper that formats the expected `[Server] ...` line from material, name and lore. But the file spells every expected line out in full, and a formatter would hide exactly the colour codes these tests compare. Literal strings stay.

The new checks must be derivable from what the existing tests already show. From `renameNamesTheHeldItem` I know a coloured name gets `§r` in front, with the translated codes after it: `&6My Sword` becomes `§r§6My Sword`. So a second rename with `&6&lBold Sword` should give `§r§6§lBold Sword`, one `§r` followed by both codes. That check also shows the name was replaced rather than appended to `§r§6My Sword`.

From `loreSetsTheLines` I know lore lines are trimmed around `<n>` and get no `§r`. `first line <n> &6second` gives `[first line, §6second]`. Text without any `<n>` should then be one line: `/lore only line` gives `[only line]`. It also replaces the four-line `[, top, , end]` left by the previous step. A colour variant, `&6&lone line`, should become `[§6§lone line]`.

The new test for the two commands together holds STICK and sets lore first, then renames. The expected `hand` is `STICK, name: §rNamed, lore: [Old tale]`. Then `/lore New <n> tale` should keep the name and give `[New, tale]`. A final `/rename Renamed` should keep those two lines. The blacklist test already shows one such combination, where BEDROCK ends with both `§rRock` and `[Hard]`. That suggests the plug-in updates the meta in place. The explicit test covers both orders and the replacement within each.

For colour permissions, `withoutColourPermissionAmpersandsAreStripped` shows that without colour permission only the ampersand is dropped. `&6Gold` becomes `§r6Gold`, and the lore becomes `[6Old, bTale]`. The existing tests grant `renamecolor` only when renaming and `lorecolor` only when setting lore. Probably each command checks its own permission, but no test says so. I am adding two mirrored tests. With only `renamecolor`, the expected hand is `name: §r§6Gold, lore: [6Old, bTale]`. With only `lorecolor`, it is `name: §r6Gold, lore: [§6Old, §bTale]`.

In the reload test, one extra `hand` after the reload pins down that the reloaded config changes only the message text. The item should show `STICK, name: §rsecond, lore: null`, so the second rename replaced `first`. In the whitelist test, a `hand` right after the two success messages should show `DIAMOND_SWORD, name: §rBlade, lore: [Sharp]`.

The blacklist test needs its structure reworked. After BEDROCK is refused, `hand` should show `BEDROCK, name: null, lore: null`, so the refusal left the item as it was. Next, holding STICK should let both commands through without any exempt permission. This relies on the saved blacklist not naming STICK, which I say in a comment, just as the whitelist test already depends on what its saved list names. Then BEDROCK has to be held again before the exempt permissions are granted. The last run therefore starts with `hold BEDROCK`, and the final expected `BEDROCK, name: §rRock, lore: [Hard]` stays as it is.

For missing permissions, the existing test shows an order of checks. `/lore Text` on air without permission prints "You have no permission to set lore.", while with permission it prints "You can not set the lore of this item.". So lore checks the permission before the item. On a STICK without permission I can expect the same permission message and a `hand` of `STICK, name: null, lore: null`. I am leaving rename out of that step. Its message on air is the same with and without permission, so I cannot tell what it prints on a real item without the permission. I am also adding a case where only `lorecolor` is held. A colour permission alone should grant nothing, so the message and the untouched stick are the same.

The usage test gets a follow-up that names the stick and gives it lore. Then it sends bare `/rename` and `/lore` and expects the two usage lines followed by `STICK, name: §rKept, lore: [Kept tale]`. This pins down that a usage reply does not clear the name or lore, for example by writing an empty name.

The header comment now says what `hand` prints. The later tests use it as their main check, and a reader should know the AIR form and the name and lore form without opening StandInServer.

Two examples show the difference. Today `/rename &6&lBold Sword` is not tested at all. Under the new lines it has to print `[Server] STICK, name: §r§6§lBold Sword, lore: null` on `hand`, so a stray `§r` between the codes or an appended name would fail. Today the blacklist test passes even if every item were refused. Under the new lines, holding STICK has to give `[Player] §aYour item is now named §rTwig`, the lore message and `STICK, name: §rTwig, lore: [Thin]`.

No existing assertion is weakened or removed. The one test where an old line changes, the blacklist test, keeps every earlier expected string and adds checks between them. Every test still starts from a fresh folder and config, so the new tests need no cleanup.

@@ -3,7 +3,9 @@
  * colour codes included. Each test builds a new server over a new temporary folder, so it starts
  * from a freshly saved config.yml, no permissions and air in hand. run clears the buffer first and
  * returns only what its own lines printed. edit rewrites the saved config.yml as plain text, which
- * matters only after a reload.
+ * matters only after a reload. hand prints what the player holds: just AIR for air, otherwise the
+ * material with its name and lore, so a test can check what the commands left on the item and not
+ * only the messages they printed.
  */
 package com.pribelix;
 
@@ -68,6 +70,10 @@
 		// set.
 		assertEquals("[Player] §aYour item is now named §r§6My Sword\n[Server] STICK, name: §r§6My Sword, lore: null\n",
 				run("perm EzRenameAndLore.renamecolor", "hold STICK", "/rename &6My Sword", "hand"));
+		// A second rename replaces the first name, and several codes in a row all follow the single
+		// §r.
+		run("/rename &6&lBold Sword");
+		assertEquals("[Server] STICK, name: §r§6§lBold Sword, lore: null\n", run("hand"));
 	}
 
 	@Test
@@ -79,6 +85,12 @@
 		// becomes [, top, , end] and replaces the earlier lore.
 		run("/lore <n> top <n> <n> end");
 		assertEquals("[Server] STICK, name: null, lore: [, top, , end]\n", run("hand"));
+		// Without <n> the whole text is one line, and it again replaces all earlier lines.
+		run("/lore only line");
+		assertEquals("[Server] STICK, name: null, lore: [only line]\n", run("hand"));
+		// Several codes in a row are all translated, and the lore gets no §r in front.
+		run("/lore &6&lone line");
+		assertEquals("[Server] STICK, name: null, lore: [§6§lone line]\n", run("hand"));
 	}
 
 	@Test
@@ -93,6 +105,8 @@
 		run("perm EzRenameAndLore.reload", "perm EzRenameAndLore.rename", "hold STICK", "/rename first");
 		edit("Your item is now named", "Renamed to");
 		assertEquals("[Player] §aEzRenameAndLore reloaded its config.\n[Player] §aRenamed to §rsecond\n", run("/ezreload", "/rename second"));
+		// The reload changes only the message, and the second rename replaced the first name.
+		assertEquals("[Server] STICK, name: §rsecond, lore: null\n", run("hand"));
 	}
 
 	@Test
@@ -100,6 +114,36 @@
 		run("perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "hold STICK", "/rename &6Gold", "/lore &6Old <n> &bTale");
 		// Only the ampersand is dropped and the code letter stays as text, giving 6Gold and bTale.
 		assertEquals("[Server] STICK, name: §r6Gold, lore: [6Old, bTale]\n", run("hand"));
+	}
+
+	@Test
+	void renameColourPermissionLeavesLoreUncoloured() {
+		run("perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "perm EzRenameAndLore.renamecolor", "hold STICK",
+				"/rename &6Gold", "/lore &6Old <n> &bTale");
+		// renamecolor covers only the name, so the lore loses its ampersands as if no colour
+		// permission were held.
+		assertEquals("[Server] STICK, name: §r§6Gold, lore: [6Old, bTale]\n", run("hand"));
+	}
+
+	@Test
+	void loreColourPermissionLeavesNameUncoloured() {
+		run("perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "perm EzRenameAndLore.lorecolor", "hold STICK",
+				"/rename &6Gold", "/lore &6Old <n> &bTale");
+		// lorecolor covers only the lore, so the name keeps the code letter as text.
+		assertEquals("[Server] STICK, name: §r6Gold, lore: [§6Old, §bTale]\n", run("hand"));
+	}
+
+	@Test
+	void renameAndLoreKeepEachOthersWork() {
+		run("perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "hold STICK", "/lore Old tale", "/rename Named");
+		// Renaming an item that already has lore leaves that lore on it.
+		assertEquals("[Server] STICK, name: §rNamed, lore: [Old tale]\n", run("hand"));
+		// New lore replaces the old lines but keeps the name.
+		run("/lore New <n> tale");
+		assertEquals("[Server] STICK, name: §rNamed, lore: [New, tale]\n", run("hand"));
+		// A later rename replaces the name but keeps the new lore.
+		run("/rename Renamed");
+		assertEquals("[Server] STICK, name: §rRenamed, lore: [New, tale]\n", run("hand"));
 	}
 
 	@Test
@@ -109,6 +153,8 @@
 		// naming DIAMOND_SWORD but not STICK.
 		run("ezreload", "perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "hold DIAMOND_SWORD");
 		assertEquals("[Player] §aYour item is now named §rBlade\n[Player] §aThe lore of your item is set.\n", run("/rename Blade", "/lore Sharp"));
+		// The listed item really carries both, not only the messages about them.
+		assertEquals("[Server] DIAMOND_SWORD, name: §rBlade, lore: [Sharp]\n", run("hand"));
 		assertEquals("[Player] §cYou can not rename this item.\n[Player] §cYou can not set the lore of this item.\n"
 				+ "[Server] STICK, name: null, lore: null\n", run("hold STICK", "/rename Blade", "/lore Sharp", "hand"));
 	}
@@ -118,9 +164,15 @@
 		edit("-list: all", "-list: blacklist");
 		run("ezreload", "perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "hold BEDROCK");
 		assertEquals("[Player] §cYou can not rename this item.\n[Player] §cYou can not set the lore of this item.\n", run("/rename Rock", "/lore Hard"));
+		// The refused commands left the item as it was.
+		assertEquals("[Server] BEDROCK, name: null, lore: null\n", run("hand"));
+		// The blacklist refuses only what it names: STICK, which the saved blacklist must not name,
+		// takes both without any exempt permission.
+		assertEquals("[Player] §aYour item is now named §rTwig\n[Player] §aThe lore of your item is set.\n"
+				+ "[Server] STICK, name: §rTwig, lore: [Thin]\n", run("hold STICK", "/rename Twig", "/lore Thin", "hand"));
 		// The saved blacklist must name BEDROCK, and the exempt permissions then let both commands
 		// through.
-		run("perm EzRenameAndLore.renameexempt", "perm EzRenameAndLore.loreexempt", "/rename Rock", "/lore Hard");
+		run("hold BEDROCK", "perm EzRenameAndLore.renameexempt", "perm EzRenameAndLore.loreexempt", "/rename Rock", "/lore Hard");
 		assertEquals("[Server] BEDROCK, name: §rRock, lore: [Hard]\n", run("hand"));
 	}
 
@@ -133,6 +185,12 @@
 		assertEquals("[Player] §cYou have no permission to reload.\n[Player] §cYou can not rename this item.\n"
 				+ "[Player] §cYou have no permission to set lore.\n[Server] AIR\n",
 				run("/ezreload", "/rename Name", "/lore Text", "hand"));
+		// On a real item the permission is still checked first, so the stick keeps no lore.
+		assertEquals("[Player] §cYou have no permission to set lore.\n[Server] STICK, name: null, lore: null\n",
+				run("hold STICK", "/lore Text", "hand"));
+		// A colour permission alone grants no command.
+		assertEquals("[Player] §cYou have no permission to set lore.\n[Server] STICK, name: null, lore: null\n",
+				run("perm EzRenameAndLore.lorecolor", "/lore &6Text", "hand"));
 	}
 
 	@Test
@@ -141,6 +199,10 @@
 		// onCommand never appears.
 		assertEquals("[Player] §cUsage: /rename <name>\n[Player] §cUsage: /lore <text>, where <n> starts a new line\n",
 				run("perm EzRenameAndLore.rename", "perm EzRenameAndLore.lore", "/rename", "/lore"));
+		// A usage reply leaves an item's earlier name and lore in place.
+		run("hold STICK", "/rename Kept", "/lore Kept tale");
+		assertEquals("[Player] §cUsage: /rename <name>\n[Player] §cUsage: /lore <text>, where <n> starts a new line\n"
+				+ "[Server] STICK, name: §rKept, lore: [Kept tale]\n", run("/rename", "/lore", "hand"));
 	}
 
 	@Test
